When a server turns a request away and says how long to wait, through a Retry-After header, the request error info gives callers no direct way to learn it. They must cast the original exception and dig through the response themselves. Let the error info report that wait in whole seconds, or null when no usable number was given, so retry logic can respect it.

The error info exists to help callers decide what to do after a failure, but for anything the server said in its response headers it only hands back the original exception. The getter returns mOriginalException typed as a plain Exception, so a caller who wants the server's requested delay has to check for a VolleyError, cast it, reach into its network response, guard against that being absent and then search the headers. That is a lot to repeat wherever a retry is considered, and easy to get wrong.

The data is already held, because the exception is kept. I could carry the delay as another stored value filled in through the Builder, but that would duplicate what the exception contains and let the two disagree. Deriving it on demand from mOriginalException is smaller and works for any instance holding a VolleyError, however it was built. I return an Integer, with null for "no number to report", so that absence stays distinct from a server saying zero seconds.

Several cases lead to null. SearchPerformer builds an instance directly with the Builder, and its exception is not necessarily a VolleyError, so the type check comes first. A VolleyError has no networkResponse when no reply arrived, which is the ordinary offline case, and the headers map may also be null. Header names are case-insensitive in HTTP, and although the map Volley supplies probably ignores case already, I would rather compare names that way than depend on which map was passed in.

Retry-After may hold either a number of seconds or an HTTP date. I only support the number: turning a date into a delay means trusting the device clock, which may be wrong on a phone, and a bad answer is worse than none. Take a 503 response with Retry-After set to "120". Today the caller gets only the exception and must unpack it; with the new getter it receives 120. With "Wed, 21 Oct 2015 07:28:00 GMT" the integer parse fails and the getter gives null, as it does for a negative number or one too large for an int. Surrounding spaces are trimmed, so " 30 " gives 30.

The only other thing needed is the import of java.util.Map. The existing getter keeps handing back the same exception, so MainActivity, which calls it, is unaffected. Tests should pin down a numeric header, a lower-case header name, a date, a negative value, a zero that comes back as 0 and not null, a missing header, a VolleyError without a response, and an exception that is not a VolleyError. Callers have to check for null before unboxing the result, which is why the Javadoc spells out when null is returned.

@@ -11,6 +11,8 @@
 import com.solviren.android.common.network.volley.VolleyErrorClassifier;
 import com.solviren.android.commoncore.util.ParamUtil;
 import com.solviren.android.commoncore.util.VolleyUtil;
+
+import java.util.Map;
 
 /**
  * Contains info relating to a server request that can help to dictate logic.
@@ -54,6 +56,42 @@
 
     public Exception getOriginalException() {
         return mOriginalException;
+    }
+
+    /**
+     * Returns how many seconds the server asked clients to wait before trying again. Null if there
+     * was no response, it had no Retry-After header, or the header is not a usable number of
+     * seconds (it may also be a date, which is not supported).
+     */
+    public Integer getRetryAfterSeconds() {
+        // Only a VolleyError carries the response, and it has none when no reply arrived.
+        if (!(mOriginalException instanceof VolleyError)
+                || ((VolleyError) mOriginalException).networkResponse == null) {
+            return null;
+        }
+        Map<String, String> headers = ((VolleyError) mOriginalException).networkResponse.headers;
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // HTTP header names are case-insensitive.
+            if ("Retry-After".equalsIgnoreCase(header.getKey())) {
+                return parseSeconds(header.getValue());
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Integer seconds = Integer.valueOf(value.trim());
+            return seconds >= 0 ? seconds : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRequestBody() {
